The set-up helpers accept input they cannot use and say nothing about it. `equip` takes an empty stack, still opens the screen and sends the click request, then returns whatever the slot holds. The test goes on as if something had been equipped. `damaged` writes any damage value onto any stack: a stack with no durability, a negative value, or a value above the item's maximum. A mending or wear test built on that checks the wrong thing. Both helpers should refuse such input at once, with a message naming the stack or slot.

`equip` opens the villager's screen, puts the given stack straight onto the server-side handler's cursor with `method_34254`, and sends an EQUIPMENT_CLICK buffer holding the sync id, the villager's id, the slot ordinal, a zero byte and a false flag. It then returns `villager.method_6118(slot)`, whatever is worn afterwards. Nothing checks the stack. If a caller passes an empty stack, the cursor ends up empty and the request has nothing to place. What the server does with that is probably either nothing or clearing the slot. In both cases `equip` returns a stack that was never equipped from the caller's point of view, and a later `assertSame` compares against the wrong thing.

`damaged` calls `stack.method_7974(damage)` and returns the stack. Its comment says it sets the damage outright. There is no check that the stack can be damaged at all, and none that the value is sensible. A stack without durability, a negative value or a value beyond the item's maximum would all be written or quietly adjusted somewhere below this call. `MendingAndXpTest` feeds the result straight into `equip` as a damaged helmet, so a bad value there gives a mending or XP test whose start state is not what it claims.

So the problem is not that these helpers misbehave on good input. It is that they turn a mistake in a test's set-up into a confusing failure, or a false pass, far from where the mistake was made. The fix is to validate at the helper's entry and throw `IllegalArgumentException` with a message that says what was wrong. That fits a test helper: a set-up error should fail at the line that made it.

For `equip`, the guard goes before `host.open(villager)`. An empty stack then opens no screen and sends no packet, so the test is not left with a handler in an odd state. `method_7960` is already used in `items` to test emptiness, so I reuse it. The message includes the slot so the failing call is easy to find.

For `damaged`, I use `method_7963` (whether the stack is damageable) and `method_7936` (its maximum damage) on `class_1799`. That class the file already works with. The accepted range is 0 up to and including the maximum. I keep the maximum itself allowed rather than stopping one below it. A caller that wants a stack on the edge of breaking should still be able to build one, and rejecting the maximum could break a test that passes it today. Negative values are rejected outright, whatever the lower layer does with them.

I considered other spots and left them alone on purpose. `add` ignores the remainder from `method_5491`, and its comment says overflow is not checked. Turning that into a failure looks tempting. But at least one test adds a tool to a worker and then expects a count of 0 in the inventory. So the item goes somewhere other than the inventory, and I cannot be sure the remainder is empty there. I also thought about guarding `equip` against a cursor that already holds something, since `method_34254` overwrites it. Whether an earlier equip leaves a swapped-out item on the cursor probably depends on the server handler, which still has to be checked. Neither belongs in this change.

Examples. `Manual.damaged(new class_1799(BREAD), 3)` today returns the bread stack with a damage value written onto it. Bread has no durability, so any wear or mending assertion on it is meaningless. With the guard it throws, and the message starts with the stack's text, the same "1 bread" form that `items` produces. `Manual.damaged(helmet, -1)` today hands -1 to `method_7974`, and what ends up stored is left to that method. With the guard it throws, naming -1 and the helmet's maximum. A valid call, such as a helmet damaged by a value between 0 and its maximum, behaves exactly as before: the damage is set and the same instance is returned, so `MendingAndXpTest` keeps passing it on unchanged.

For `equip`, a call with `class_1799.field_8037` today opens the screen, sends the request and returns whatever the slot holds. Afterwards it throws before any of that happens. Every existing call passes a freshly built non-empty stack such as `new class_1799(IRON_SWORD)` or a damaged helmet, so none of them reach the new branch. They still get the worn stack back as today.

Comments need to follow. The file header describes the helpers and should say they reject unusable set-up input. The class javadoc gets the same note. `damaged` gets a javadoc stating the accepted range. Its inline comment about setting rather than adding stays true, so it stays. The `equip` javadoc should say that an empty stack is refused.

A test that exercises this should pin down three things. An empty stack to `equip` throws `IllegalArgumentException`, and the slot stays empty. `damaged` throws for a non-damageable item and for a negative value. `damaged` accepts exactly the maximum damage and still returns the same instance, which `assertSame` can confirm.

@@ -2,6 +2,9 @@
  * Set-up helpers for the inventory tests: hand equipping through the same EQUIPMENT_CLICK packet
  * the panel sends, filling and reading inventories, damaging stacks and spawning a target mob.
  * equip opens the villager's screen first because the packet carries the open handler's sync id.
+ * Set-up input the helpers cannot use (an empty stack to equip, damage on a stack without
+ * durability or outside its range) is refused with an IllegalArgumentException at the call, so a
+ * mistake in a test's set-up fails where it is made instead of in a later assertion.
  */
 package com.fenvitra.mcaequipmentcompat.inventory;
 
@@ -19,13 +22,24 @@
 import net.minecraft.class_2540;
 import standin.host.GameHost;
 
-/** Test set-up: hand equipping as the panel sends it (EQUIPMENT_CLICK), inventories, a mob. */
+/**
+ * Test set-up: hand equipping as the panel sends it (EQUIPMENT_CLICK), inventories, a mob.
+ * Unusable input is rejected rather than passed on.
+ */
 final class Manual {
     private Manual() {
     }
 
-    /** Equips the stack by hand through the villager's open inventory; answers the worn stack. */
+    /**
+     * Equips the stack by hand through the villager's open inventory; answers the worn stack.
+     * An empty stack is refused before the screen is opened or any request is sent.
+     */
     static class_1799 equip(GameHost host, VillagerEntityMCA villager, class_1304 slot, class_1799 stack) {
+        if (stack.method_7960()) {
+            // An empty cursor gives the request nothing to place, so the worn stack returned
+            // below would not be something this call equipped.
+            throw new IllegalArgumentException("cannot equip an empty stack in " + slot);
+        }
         host.open(villager);
         // Puts the stack straight on the server-side handler's cursor without a slot click, so the
         // request that follows has something to place.
@@ -72,7 +86,20 @@
         return count;
     }
 
+    /**
+     * Sets the stack's damage to the given value. The stack must be able to take damage and the
+     * value must lie between 0 and the stack's maximum damage, both included.
+     */
     static class_1799 damaged(class_1799 stack, int damage) {
+        if (!stack.method_7963()) {
+            // A stack without durability has no wear to mend or lose, so a test built on it
+            // would check nothing.
+            throw new IllegalArgumentException(stack + " cannot take damage");
+        }
+        if (damage < 0 || damage > stack.method_7936()) {
+            throw new IllegalArgumentException("damage " + damage + " is outside 0.."
+                    + stack.method_7936() + " for " + stack);
+        }
         // Sets the damage value outright, not adding to it, and returns the same stack so it can
         // be passed straight on.
         stack.method_7974(damage);
